A new-thread request describes a forwarded message with two separate optional ids, one for the original thread and one for the message. Nothing ties them together, so a request can carry one id without the other and point at a message that cannot be located. We want a request to hold either a complete forward or none, and callers should be able to supply the forward as one value. Building a request from the two separate ids must keep working, but giving only one of them should fail immediately with an IllegalArgumentException. Both ids must stay readable, and the printed form must not change.

The constructor takes `forwardedThreadRemoteId` and `forwardedMessageRemoteId` as two independent `Long?` values. Their documentation describes both in terms of one thing, the message being forwarded with this message: the first gives its thread and the second gives the message itself. Two nullable values allow four combinations, though, and only two of them make sense: both set, or both null. The other two describe half a forward, and the class accepts them without complaint.

Take a request built with thread id 77 and a null message id. Today the constructor stores 77 and null, and the object looks as valid as any other. `equals` and `hashCode` treat the two fields as unrelated, and `toString` prints `forwardedThreadRemoteId=77` next to `forwardedMessageRemoteId=null`. Whatever consumes the request then has to notice the gap itself, and if it does not, the forward is probably lost or rejected far from the code that made the mistake.

The cause is the shape of the data, so I want to fix the shape. I make the primary constructor take a single `forward: Forward?`, where `Forward` holds a non-null `threadRemoteId` and a non-null `messageRemoteId`. A null `forward` means nothing is forwarded, and a non-null one is complete by construction. I nest `Forward` inside `CreateThreadRequest`, because it only has meaning for this request and a nested name cannot clash with another model in the same package.

The obvious smaller alternative is an `init` block that checks the two ids and leaves the rest alone. That would reject the same bad input, but every reader would still hold two nullable values and have to test both, because the type would not express that they go together. Another option is to turn half a pair into no forward at all. I reject that one because the user would post a message without the content they chose to forward, and nothing would say so.

I know that the message sender in the UI builds the request positionally, in the present parameter order, so that form has to survive. A secondary constructor keeps the same ten parameters with the same names, types and order, and passes the two ids to `Forward.ofIds`. The primary constructor now has nine parameters, so the two overloads differ in arity and no call is ambiguous. Named arguments resolve too, since the parameter names are unchanged.

`Forward.ofIds` has three outcomes. With both ids present it returns a `Forward`, with both null it returns null, and in any other case it throws `IllegalArgumentException` with both values in the message. For 77 and null, the text reads "A forward needs both ids, got threadRemoteId=77, messageRemoteId=null". The sender presumably passes both ids or neither, because they describe one message, but that still has to be checked, since half a pair now fails while the request is being built.

The repository code receives the finished request and probably reads the two ids from it, so `forwardedThreadRemoteId` and `forwardedMessageRemoteId` stay as public `Long?` properties. I initialise them from `forward` rather than giving them custom getters. Kotlin can smart-cast a plain `val` after a null check within the same module, but it refuses to do so for a property with a custom getter. A getter could therefore break a consumer that checks an id for null and then uses it as a `Long`, while an initialised property keeps that code compiling.

In `equals`, one comparison of `forward` replaces the two id comparisons. `Forward` is a data class, so two forwards are equal exactly when both of their ids are equal, and two null forwards are equal as well. Two requests with thread id 12 and message id 34 still match, and changing 34 to 35 still makes them unequal. This also keeps the comparison aligned with the fields of the primary constructor.

`hashCode` follows the same grouping, which changes the number but not the contract. If the running value before the forward is h, ids 12 and 34 bring it to 961h + 406 today, whereas the single `forward` step gives 31h + 406, because `Forward` itself hashes to 31 * 12 + 34 = 406. Equal requests still hash alike, and a null `forward` contributes 0 like the other null optional fields. The printed form is a different matter, because people may read or search for it, so `toString` goes on printing the two ids under their present names.

The tests should pin down the behaviour of construction. Ids 12 and 34 passed separately should give a request equal to one built from `Forward(12, 34)`, with the same hash and the same printed text, and both id properties should read back as 12 and 34. Two null ids should give a null `forward` and two null id properties. Each half pair, thread only and message only, should throw `IllegalArgumentException`. An id of 0 deserves a case too: only null counts as absent, so 0 together with 34 is a complete forward.

@@ -10,10 +10,7 @@
  * @property isUrgent Whether the thread is urgent
  * @property isNotifyMe Whether the user should be notified upon replies
  * @property patientId The id of the mentoined patient, or null
- * @property forwardedThreadRemoteId The thread id, on the original thread, for the
- * message being forwarded with this message, or null
- * @property forwardedMessageRemoteId The remote id of the message being forwarded with this
- * message, or null
+ * @property forward The message being forwarded with this message, or null
  * @property isOverrideConflicts Whether to inspect for possible and actual conflicts and
  * proceed regardless of any conflict that may be found
  */
@@ -25,10 +22,37 @@
     val isUrgent: Boolean,
     val isNotifyMe: Boolean,
     val patientId: String?,
-    val forwardedThreadRemoteId: Long?,
-    val forwardedMessageRemoteId: Long?,
+    val forward: Forward?,
     val isOverrideConflicts: Boolean
 ) {
+
+    /** The thread id, on the original thread, for the message being forwarded, or null */
+    val forwardedThreadRemoteId: Long? = forward?.threadRemoteId
+
+    /** The remote id of the message being forwarded, or null */
+    val forwardedMessageRemoteId: Long? = forward?.messageRemoteId
+
+    /**
+     * Takes the forwarded message as two separate ids, which must be both set or both null.
+     *
+     * @throws IllegalArgumentException if only one of the two ids is set
+     */
+    constructor(
+        appMessageId: String,
+        subscribers: List<MessageThreadSubscriber>,
+        messageText: String?,
+        attachment: Attachment?,
+        isUrgent: Boolean,
+        isNotifyMe: Boolean,
+        patientId: String?,
+        forwardedThreadRemoteId: Long?,
+        forwardedMessageRemoteId: Long?,
+        isOverrideConflicts: Boolean
+    ) : this(
+        appMessageId, subscribers, messageText, attachment, isUrgent, isNotifyMe, patientId,
+        Forward.ofIds(forwardedThreadRemoteId, forwardedMessageRemoteId),
+        isOverrideConflicts
+    )
 
     /**
      * Every constructor field takes part, so two requests that differ only in appMessageId or only
@@ -46,8 +70,7 @@
         isUrgent != other.isUrgent -> false
         isNotifyMe != other.isNotifyMe -> false
         patientId != other.patientId -> false
-        forwardedThreadRemoteId != other.forwardedThreadRemoteId -> false
-        forwardedMessageRemoteId != other.forwardedMessageRemoteId -> false
+        forward != other.forward -> false
         else -> isOverrideConflicts == other.isOverrideConflicts
     }
 
@@ -64,8 +87,7 @@
         result = 31 * result + (if (isUrgent) 1 else 0)
         result = 31 * result + (if (isNotifyMe) 1 else 0)
         result = 31 * result + (patientId?.hashCode() ?: 0)
-        result = 31 * result + (forwardedThreadRemoteId?.hashCode() ?: 0)
-        result = 31 * result + (forwardedMessageRemoteId?.hashCode() ?: 0)
+        result = 31 * result + (forward?.hashCode() ?: 0)
         result = 31 * result + (if (isOverrideConflicts) 1 else 0)
         return result
     }
@@ -86,4 +108,24 @@
         "forwardedThreadRemoteId=$forwardedThreadRemoteId, " +
         "forwardedMessageRemoteId=$forwardedMessageRemoteId, " +
         "isOverrideConflicts=$isOverrideConflicts)"
+
+    /**
+     * Identifies a message being forwarded, by its original thread and its own remote id.
+     */
+    data class Forward(val threadRemoteId: Long, val messageRemoteId: Long) {
+
+        companion object {
+
+            /** Returns null if both ids are null, and throws if only one of them is. */
+            fun ofIds(threadRemoteId: Long?, messageRemoteId: Long?): Forward? = when {
+                threadRemoteId != null && messageRemoteId != null ->
+                    Forward(threadRemoteId, messageRemoteId)
+                threadRemoteId == null && messageRemoteId == null -> null
+                else -> throw IllegalArgumentException(
+                    "A forward needs both ids, got threadRemoteId=$threadRemoteId, " +
+                    "messageRemoteId=$messageRemoteId"
+                )
+            }
+        }
+    }
 }
